AbsBaseFragment offers onUserVisible, but it fires only when the visible hint is set to true after view setup. A pager's first page can miss it entirely, and hiding, showing or returning from the background never triggers it.

Make it run exactly once each time the fragment really comes on screen: resumed, set up, not hidden, hint true, and inside visible parent fragments. It should no longer repeat while already visible, nor run before resume. Subclasses also need a matching signal for leaving the screen and one for the first appearance of each view, so they can pause work and load late. onHidden and onShown stay as they are.

The only place that calls onUserVisible today is setUserVisibleHint, behind the condition initialized && userVisibleHint. The hook is therefore tied to one event, the arrival of a hint, and not to the state that its name promises. Everything else that decides whether a user sees the fragment, namely resume, pause, hide, show and the parents, has no influence on it.

The userVisible field looks like the start of a better answer, but it does not get there. It is declared as Boolean? although only true and false are assigned to it in onHiddenChanged, and it records nothing but the last hide or show. A fragment that is never hidden or shown keeps the initial false while it is on screen. I want this field to hold the real state, because the hooks can then be derived from its changes.

The clearest failure is the first page of a pager that uses the hint. Suppose setUserVisibleHint(true) arrives before the view exists. At that moment initialized is false, so the condition is false and nothing runs. Later the view is set up and initialized becomes true, then onResume only calls registerEventBus. Unless another hint arrives, onUserVisible never runs for that page. Under the new code the early hint still produces no call, but onResume sets foreground to true and evaluates the state again. With initialized true, the hint true and no parent, the result is true, so onFirstUserVisible and then onUserVisible run.

A second example is a visible fragment whose app goes to the background and comes back. Today neither step touches onUserVisible. With the new code, onPause sets foreground to false, the computed value goes from true to false, and onUserInvisible runs once. The following onResume brings the value back to true and onUserVisible runs again. onFirstUserVisible does not, because firstShowPending is already false for that view.

I could patch each callback separately, for example by calling onUserVisible from onResume and from the show branch of onHiddenChanged. That would give wrong results as soon as two conditions interact: a hidden fragment also resumes, and a page with a false hint can resume too. Each callback would need to repeat all the other conditions and remember what was reported. One function, updateUserVisibility, computes the whole condition, compares it with userVisible and returns when nothing differs. The callbacks only say that something may have changed, so redundant calls are harmless.

For the resumed part I keep a private foreground flag, set in onResume and cleared in onPause. Fragment has its own isResumed, but I would then depend on exactly when the library moves its internal state relative to these two callbacks. A flag written by the callbacks themselves leaves no doubt about that. Hidden state and the hint, by contrast, I read directly from the fragment, since both may be restored with saved state without a callback arriving here.

Nested fragments need care in two directions. Looking upwards, a child is visible only if its parents are, so areParentsVisible walks the parentFragment chain. When it meets another AbsBaseFragment it can trust that fragment's userVisible, which already covers everything above it. A plain Fragment in between has no such field, so there I check its hidden state and its hint and keep walking.

Looking downwards, a parent that changes has to tell its children, because a child does not necessarily get a callback of its own when the parent's hint changes. notifyNestedFragments goes through childFragmentManager.fragments, updates each AbsBaseFragment and recurses through plain fragments. Accessing childFragmentManager throws without a host, so the function returns early when isAdded is false. A limit remains: if a plain Fragment in the middle is the one whose hint changes, nobody announces it, and the child catches up at its next own callback. I accept that, because such a parent has no code from this class to run.

Order matters in updateUserVisibility. The field is stored before any hook runs, so that a hook which leads back into the function does not report the same change twice, and so that children read the new value. When the fragment appears, its own hooks run before those of its children. When it disappears, the children go first. That matches pausing, where the child fragment manager is paused before the parent's onPause.

The view must be usable inside all three hooks. A fragment is always paused before its view is destroyed, so onUserInvisible runs while the views still exist. This matters for BaseFragment, which extends this class, reads its binding through _binding!! and overrides onDestroyView. Whether it clears the binding there is probable but still has to be checked; the order is safe either way. Requiring initialized also guarantees that the setup hooks, including initData, have finished before the first report.

The first-appearance hook is for work that initData does too early: initData runs as part of view setup, whether or not the page is on screen. I set firstShowPending next to initialized = true, because the setup guard already marks one view lifetime. A recreated view therefore gets its first appearance again, which is right, since its widgets start out empty. I leave initData itself alone, because moving existing loading would change every subclass.

Some existing behaviour changes for overrides of onUserVisible, and that is intended. A repeated true hint no longer produces a repeated call, and a true hint between view setup and resume now waits for the resume. In the other direction, the hook now also runs after returning from the background and after a show. An override that starts a costly reload will therefore probably run more often than before, and such work may belong in onFirstUserVisible. The hook's signature stays the same.

onHidden and onShown keep their present meaning: they follow onHiddenChanged directly, whatever the hint or the resumed state. BaseFragment overrides onHidden, so I do not want its timing to move. In onHiddenChanged the two assignments to userVisible disappear, and the update follows after the branch, so onShown still comes before any onUserVisible that the same show causes. In onResume the EventBus registration also stays ahead of the visibility report, which means an event posted from a hook can reach the fragment.

Tests should drive a small recording subclass through a fragment manager. They should pin that an early true hint followed by resume gives one first appearance and one onUserVisible, that a second true hint gives nothing more, and that pause and resume give one call of each kind. Resuming while hidden, or with a false hint, must report nothing until that condition clears. A nested case should hide the parent and expect the child's onUserInvisible before the parent's, and repeat this with a plain Fragment between the two. Finally, recreating the view should produce onFirstUserVisible a second time.

@@ -6,6 +6,11 @@
  * onViewCreated runs initView, initListener, setupViews and initData in that order, guarded by a
  * flag that onDestroyView resets. Lazy view delegates look the id up again whenever the fragment's
  * view instance changes.
+ *
+ * The class also tracks whether the user can see the fragment: its view is set up, it is resumed,
+ * not hidden, its visible hint is true and its parent fragments are visible as well. Each change of
+ * that state is reported once through onUserVisible or onUserInvisible and passed on to nested
+ * fragments; onFirstUserVisible marks the first appearance of each created view.
  */
 package com.lib.app.core.base.fragment
 
@@ -32,7 +37,17 @@
      * because the lateinit job is unset.
      */
     private lateinit var job: Job
-    private var userVisible: Boolean? = false
+    /**
+     * The visibility last reported to the hooks. Only updateUserVisibility changes it, so
+     * onUserVisible and onUserInvisible always alternate.
+     */
+    private var userVisible = false
+
+    // True from onResume until onPause.
+    private var foreground = false
+
+    // True from view setup until onFirstUserVisible has run for that view.
+    private var firstShowPending = false
     private var initialized = false
     protected lateinit var hostActivity: FragmentActivity
 
@@ -52,13 +67,35 @@
 
     protected open fun initView(rootView: View) {}
 
+    /**
+     * Runs during view setup, even if the fragment is not on screen yet. Loading that should wait
+     * until the user sees the fragment belongs in onFirstUserVisible.
+     */
     protected open fun initData() {}
 
     protected open fun useEventBus() = false
     protected open fun onEventReceived(event: MessageEvent) = Unit
     protected open fun onHidden() = Unit
     protected open fun onShown() = Unit
+
+    /**
+     * Runs each time the fragment comes on screen, whether through a resume, a show, a visible hint
+     * or a parent fragment that becomes visible. It does not run again while the fragment stays
+     * visible.
+     */
     protected open fun onUserVisible() = Unit
+
+    /**
+     * Counterpart of onUserVisible, run each time the fragment leaves the screen. The view still
+     * exists at this point, because a fragment is paused before its view is destroyed.
+     */
+    protected open fun onUserInvisible() = Unit
+
+    /**
+     * Runs just before onUserVisible on the first appearance of each created view, which makes it
+     * the place for lazy loading.
+     */
+    protected open fun onFirstUserVisible() = Unit
 
     open fun onCreateInit(savedInstanceState: Bundle?) {
         registerEventBus()
@@ -129,12 +166,52 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            userVisible = false
             onHidden()
         } else {
-            userVisible = true
             onShown()
         }
+        updateUserVisibility()
+    }
+
+    /**
+     * Works out the visibility again and runs the hooks if it differs from the last report. Every
+     * callback that may change one of the conditions calls this, so extra calls are harmless.
+     */
+    private fun updateUserVisibility() {
+        val visible = initialized && foreground && isShownByItself() && areParentsVisible()
+        if (visible == userVisible) {
+            return
+        }
+        // Stored before the hooks run, so a hook that leads back here does not report the same
+        // change twice and nested fragments already read the new value.
+        userVisible = visible
+        if (visible) {
+            if (firstShowPending) {
+                firstShowPending = false
+                onFirstUserVisible()
+            }
+            onUserVisible()
+            notifyNestedFragments()
+        } else {
+            // Nested fragments go first, as they do when the fragment is paused.
+            notifyNestedFragments()
+            onUserInvisible()
+        }
+    }
+
+    private fun areParentsVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            // The state of an AbsBaseFragment already covers all fragments above it.
+            if (parent is AbsBaseFragment) {
+                return parent.userVisible
+            }
+            if (!parent.isShownByItself()) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
     }
 
     private fun registerEventBus() {
@@ -166,6 +243,14 @@
     override fun onResume() {
         super.onResume()
         registerEventBus()
+        foreground = true
+        updateUserVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        foreground = false
+        updateUserVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,6 +262,7 @@
             setupViews()
             initData()
             initialized = true
+            firstShowPending = true
         }
     }
 
@@ -187,13 +273,32 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Nothing fires before the first view setup has run, or when the hint is false.
-        if (initialized && userVisibleHint) {
-            onUserVisible()
-        }
+        // A hint that arrives before the fragment is resumed is taken into account in onResume.
+        updateUserVisibility()
     }
 
     companion object {
+        // Looks only at the fragment itself, not at its lifecycle state or its parents.
+        private fun Fragment.isShownByItself() = !isHidden && userVisibleHint
+
+        /**
+         * Lets nested fragments work out their visibility again. Plain fragments keep no such
+         * state, so the search continues among their own children.
+         */
+        private fun Fragment.notifyNestedFragments() {
+            // childFragmentManager throws when the fragment has no host.
+            if (!isAdded) {
+                return
+            }
+            for (child in childFragmentManager.fragments) {
+                if (child is AbsBaseFragment) {
+                    child.updateUserVisibility()
+                } else {
+                    child.notifyNestedFragments()
+                }
+            }
+        }
+
         private fun Fragment.findViewInFragment(@IdRes id: Int): View? {
             return view?.findViewById(id)
         }
